The phone-book screen keeps its selection as a bare index, but the list behind it can be swapped at any time by search results or a refresh. Nothing checks that index against the new list. A selection past the end still leaves the select command and the fire key active, and choosing it crashes with an out-of-bounds index. A number picked from an open popup is also reported with the title of whichever entry now sits at that index. Selection should only ever act on an entry that exists, and a number should always come with its own entry's title.

The screen remembers the highlighted row only as selectedIndex, an int. It is written from setSelectedIndex and read in four places: interceptKey, onSelection, getCommands and updateCommands. The list it indexes is currentItems. That array starts as allItems and is replaced wholesale by applyItems, which both setItems and refresh go through. Nothing in applyItems, setItems or refresh touches selectedIndex. After a swap, the index is whatever it was for the previous array.

Every guard in the file looks at only one side of the range. interceptKey requires currentItems.length > 0 and selectedIndex >= 0. updateCommands withdraws select only when the list is empty or selectedIndex < 0. apply refuses to build a row only when the list is empty. None of them compares selectedIndex, or n in apply's case, with currentItems.length. The comment in onSelection says "interceptKey checks this before sending the fire key", but interceptKey never checks the upper bound.

Here is a concrete case. allItems holds five entries and the user has row 4 highlighted, so selectedIndex is 4. A search produces a Vector of two matches and setItems copies it, so applyItems sets currentItems to a two-element array. updateCommands then sees length 2, which is not 0, and selectedIndex 4, which is not negative, and offers select and back. If the list view does not report a fresh index first, pressing fire passes interceptKey's test. onSelection then evaluates currentItems[4] and throws ArrayIndexOutOfBoundsException. Choosing the select soft command gets there directly. getCommands has the same flaw, since it reads currentItems[this.selectedIndex] twice with no check at all.

The second flaw is in the popup path. getCommands builds option items from the selected entry's numbers, and each number becomes the option's text. When an option is chosen later, onSelection looks the entry up again as currentItems[this.selectedIndex] to get the title. If the list is replaced while the popup is open, that lookup can land on a different entry or fall off the end. Say entry "A" at index 1 has two numbers and a popup is open for it, and search results arrive that put entry "C" at index 1. Picking A's second number today calls the handler with "C" and A's number. The number and the title the handler receives no longer belong together.

I want one place that answers "which entry is selected, if any". I'll add a private getSelectedEntry that returns currentItems[selectedIndex] only when 0 <= selectedIndex < currentItems.length, and null otherwise. Every reader of the selection goes through it. interceptKey tests it for null instead of testing length and sign separately. updateCommands withdraws select when it is null. onSelection does nothing for the select command when it is null. getCommands uses it to find the entry whose numbers become options. With one helper, the four call sites cannot drift apart again in the way the present two-sided checks already have.

The code suggests another approach: reset or clamp selectedIndex inside applyItems, for example to items.length - 1. I'm not doing that. The list view owns the visual highlight and tells the screen through setSelectedIndex. If the screen quietly changed its copy, it could point at a different row from the one drawn as highlighted, and then select would act on an entry the user did not choose. Treating an out-of-range index as "no selection" until the list view reports a new one is safer. The worst result is that the select command briefly disappears.

For the popup I'll add a field, optionEntry, that getCommands sets to the entry it builds the options from. It is assigned next to optionCommands, which is rebuilt on every call. The option loop in onSelection then reports optionEntry.getTitle() with the chosen option's text and no longer re-reads currentItems. Number and title come from the same entry even if the list changed while the popup was open. That matches the option loop comment's promise that the handler gets the entry title and the chosen number. I'm also changing the loop's guard. The old second condition, optionCommands.length < 0, can never be true. The new guard bails out when optionEntry is null, which is the case that would actually fail.

If getCommands runs when nothing valid is selected, it now clears optionCommands and optionEntry and returns an empty MenuItem array. It no longer throws. An entry with zero numbers already produces an empty array from the existing loop, so PopupMenu is presumably fine with no options. Clearing both fields also stops options from an earlier popup from matching later. That should rarely matter, since onSelection only opens the popup after getSelectedEntry has returned an entry.

apply gets the same kind of bound. Today it returns null only for an empty list and otherwise indexes currentItems[n] directly. The list view asks for rows through this ListModel and learns the count from getRowCount, so n should normally be in range. But the view is rebuilt inside applyItems right after currentItems is swapped, and a row index left over from a longer list is exactly the pattern this change is about. Returning null for n < 0 or n >= currentItems.length still covers the empty case, where no n passes. For every in-range n the row is built exactly as before.

One behaviour changes in a way a user can notice. With a non-empty list and selectedIndex past its end, updateCommands used to offer select and back. Now it takes the no-selection branch: select is withdrawn, and the right command is refresh or back under the same showRefresh rule as before. That rule is no clear key and pending results, and it is untouched. The select command comes back as soon as setSelectedIndex delivers a valid index, because setSelectedIndex already calls updateCommands. For valid selections the commands, the handler calls and the popup contents are all the same as today.

Several comments have to be corrected. The onSelection comment claiming interceptKey guarantees the bound becomes false, so I'll replace it with one explaining why a missing entry is ignored. The interceptKey comment should say the key works only while the selection points at an entry. The updateCommands comment gains the past-the-end case. The getCommands identity comment should mention optionEntry. The apply comment should describe the new range check. The file header should say that option choices report the title of the entry the options were made for, and that selection is checked against currentItems whenever applyItems replaces it.

build needs nothing. It calls setCommands itself with selectedIndex still 0 and currentItems equal to allItems, and offers select only when the list is non-empty. That is already in range. refresh and setItems also stay as they are, since the checks live in the readers. The public surface, meaning the constructor ContactImporter uses, the ListModel and listener methods and getItems, keeps its signatures and its results for valid input.

A test should pin down a few cases. Build with five entries, call setSelectedIndex(4), then setItems with two entries. The select command must disappear, and both a fire key and a direct onSelection(selectCommand) must neither throw nor call the handler. Next, open the popup for a two-number entry at index 1, replace the list so index 1 holds another entry, and choose an option. The handler must receive the original entry's title with the chosen number. apply must return null for n equal to getRowCount(). Finally, selecting a single-number entry in range must still call the handler at once with its title and first number.

@@ -2,9 +2,10 @@
  * Lists phone-book entries by title and lets the user pick a number. build must run first, since
  * it creates the list view, the commands and the icons. Choosing an entry with one number reports
  * its title and number to the handler at once. Otherwise it opens a PopupMenu backed by this
- * screen, whose getCommands makes one option per number, and onSelection matches the chosen
- * option. setItems and refresh both go through applyItems, which rebuilds the list and the soft
- * commands.
+ * screen, whose getCommands makes one option per number, and onSelection reports the chosen
+ * option with the title of the entry the options were made for. Every use of the selection is
+ * checked against currentItems, since setItems and refresh both go through applyItems, which
+ * replaces the list and rebuilds the soft commands.
  */
 package unnamed;
 
@@ -34,6 +35,9 @@
 
     private MenuItem[] optionCommands;
 
+    // The entry whose numbers optionCommands were made from.
+    private MenuEntry optionEntry;
+
     private Image[] icons;
 
     private final ActionListener handler;
@@ -78,9 +82,9 @@
     }
 
     protected final boolean interceptKey(int keyCode) {
-        // The select key behaves like the select command, but only on a non-empty list with a
-        // selected row, because onSelection indexes currentItems.
-        if (this.currentItems.length > 0 && this.selectedIndex >= 0 && this.keyMap.isFireKey(keyCode)) {
+        // The select key behaves like the select command, but only while the selection points at
+        // one of currentItems, because onSelection reports that entry.
+        if (this.getSelectedEntry() != null && this.keyMap.isFireKey(keyCode)) {
             this.onSelection(this.selectCommand);
             return true;
         } 
@@ -89,10 +93,14 @@
 
     public final void onSelection(MenuItem cmd) {
         if (cmd == this.selectCommand) {
-            MenuEntry selectedItem;
-            // selectedIndex must lie within currentItems here; interceptKey checks this before
-            // sending the fire key.
-            if ((selectedItem = this.currentItems[this.selectedIndex]).getPhoneCount() == 1) {
+            MenuEntry selectedItem = this.getSelectedEntry();
+            // The select command can outlast the row it was offered for, for example while the
+            // list is replaced by search results, so a selection that points at no entry does
+            // nothing.
+            if (selectedItem == null) {
+                return;
+            }
+            if (selectedItem.getPhoneCount() == 1) {
                 handler.onAction(selectedItem.getTitle(), selectedItem.phoneNumbers[0]);
             } else {
                 this.openScreen(new PopupMenu(this, this));
@@ -101,24 +109,44 @@
             this.listView.refreshSearch();
         }
 
-        if (this.optionCommands == null || this.optionCommands.length < 0) {
+        if (this.optionCommands == null || this.optionEntry == null) {
             return;
         } 
-        // Option items carry the number as their text, so the handler gets the entry title and the
-        // chosen number.
+        // Option items carry the number as their text, so the handler gets the chosen number
+        // together with the title of the entry the options were made for, even if the list has
+        // changed since the popup opened.
         for (int j = 0; j < this.optionCommands.length; ++j) {
             if (cmd == this.optionCommands[j]) {
-                MenuEntry selectedItem = this.currentItems[this.selectedIndex];
-                handler.onAction(selectedItem.getTitle(), cmd.text);
-            }
-        }
+                handler.onAction(this.optionEntry.getTitle(), cmd.text);
+            }
+        }
+    }
+
+    /**
+     * Returns the entry under the selection, or null when selectedIndex does not point into
+     * currentItems, as with an empty list or after the list is replaced by a shorter one.
+     */
+    private MenuEntry getSelectedEntry() {
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.currentItems.length) {
+            return null;
+        }
+        return this.currentItems[this.selectedIndex];
     }
 
     public final MenuItem[] getCommands(MenuItem cmd) {
-        String[] selectedOption = this.currentItems[this.selectedIndex].phoneNumbers;
-        short[] selectedOptionCode = this.currentItems[this.selectedIndex].phoneTypes;
+        MenuEntry selectedItem = this.getSelectedEntry();
+        if (selectedItem == null) {
+            // No entry is selected any more, so the popup gets no options and no earlier options
+            // stay live.
+            this.optionCommands = null;
+            this.optionEntry = null;
+            return new MenuItem[0];
+        }
+        String[] selectedOption = selectedItem.phoneNumbers;
+        short[] selectedOptionCode = selectedItem.phoneTypes;
         // optionCommands is rebuilt on every call, so onSelection compares by identity against the
-        // items of the latest popup.
+        // items of the latest popup, and optionEntry records whose numbers they are.
+        this.optionEntry = selectedItem;
         this.optionCommands = new MenuItem[selectedOption.length];
         for (int j = 0; j < selectedOption.length; ++j) {
             this.optionCommands[j] = new MenuItem(this.getIcons(selectedOptionCode[j]), selectedOption[j], (byte) 0);
@@ -149,8 +177,9 @@
     }
 
     public final ListRow apply(ListRow rowItem, int n) {
-        // With no entries no row is produced, whatever n is.
-        if (this.currentItems.length == 0) {
+        // A row is produced only for an index inside currentItems, so with no entries none is,
+        // whatever n is, and an index left over from a longer list yields no row either.
+        if (n < 0 || n >= this.currentItems.length) {
             return null;
         } 
         LabelItem label;
@@ -188,9 +217,10 @@
 
     private void updateCommands() {
         // Refresh replaces back only on devices without a clear key and only while search results
-        // are shown; an empty list or no selection also withdraws select.
+        // are shown; an empty list, no selection or a selection past the end of currentItems also
+        // withdraws select.
         boolean showRefresh = !this.keyMap.hasClearKey() && this.pending;
-        if (this.currentItems.length == 0 || this.selectedIndex < 0) {
+        if (this.getSelectedEntry() == null) {
             this.setCommands(null, showRefresh ? this.refreshCommand : this.backCommand);
             return;
         }
